When the server refuses to add a scene, the caller is told it succeeded. addScene hands every reply to onNext whatever its status, while the detail query, the scene update and the task-status update all turn a status other than 1 into an error with the reply's code and message. A screen that trusts onNext can report a scene as saved when it was not. Adding a scene should follow the same rule, with the same error text. Callers will then get refused adds in onError instead of onNext. The other three requests must behave exactly as now.

The wrapped observer for adding a scene has an onNext that does one thing: it passes the reply on. The comment above that call admits it, saying that a reply whose status is not 1 still arrives in the caller's onNext and that the caller must read getStatus itself. So onNext means "the server answered" for this request and "the server accepted" for the other three. The class header records the same split, with addScene as the exception.

The cause is simply that the check was never applied here. The other three onNext bodies each compare rsp.getStatus() with 1, forward the reply when it matches, and otherwise call callback.onError with a Throwable built from the code and msg. Nothing about adding a scene suggests that a refusal should be quieter than a refused update. If anything it matters more, because a user who believes a new scene was stored has no older version to fall back on.

Take a reply with status 0, code 5 and msg "fail". Today the add request calls callback.onNext with that reply, and a caller that treats onNext as success carries on. The same reply to an update calls callback.onError with the message "code:5; msg:fail". With the fix, the add request produces that same onError and the same text, and onNext is not called. A reply with status 1 goes to onNext as the very same object both before and after.

The smallest repair would be to paste the if/else into the add request. That would make a fourth copy of a rule that already stands three times, character for character, and an omission in one place is exactly how this gap can exist. I prefer to state the rule once, in a private static method of SceneBiz called deliverByStatus, and have all four onNext bodies call it. A reader can then see at a glance that every scene request treats a refusal alike, and a change to the rule cannot miss one of them.

The method has to be generic, because the detail query delivers a WrapperRspEntity of SceneBean while the other requests deliver a WrapperRspEntity of Object. One type parameter T, shared by the reply and the callback, covers both without a cast. It is static like the rest of the class, so the anonymous observers can call it directly, and private because it is no part of what other classes should use. The comparison and the message expression move over unchanged, so the three requests that already check keep their results: status 2 still gives an error from an update, and status 1 still passes through.

I also considered leaving addScene alone and expecting each caller to check the status. The comment asks for that today, but it is easy to overlook. AddScenePresenter calls both addScene and updateScene with an observer named callback, so one presenter currently has to know that two neighbouring calls report refusals through different methods. Fixing the rule in SceneBiz removes that trap for this caller and for any later one.

There is a visible consequence. A caller that reads getStatus inside its onNext for an added scene will no longer see a refused reply there; that branch simply stops being reached, and its onError has to tell the user. The caller also receives only the code and msg in the Throwable, not the whole reply, which is what the other requests already offer. The presenter's callback probably deals with onError already, since updateScene can deliver refusals to it, but that still has to be checked before release. Signatures stay the same, so the existing calls compile as they are.

One detail should stay as it is. A refusal goes straight to callback.onError and does not pass through the inner observer's own onError. The header says that the inner handling comes first for transport errors, and a refused reply is not one. Routing refusals that way would change what the three checking requests do now, so the shared method calls the callback directly, and refused adds follow the same path.

Some comments have to change with the behaviour. The header sentence that singles out addScene becomes false, so it should now say that every request turns a status other than 1 into an error. The remark telling the caller to read getStatus goes too. The explanation of the message format belongs with the shared method, where the string is now built.

A test should pin the add request first: with status 0, code 5 and msg "fail", the callback gets exactly one onError whose message is "code:5; msg:fail", and no onNext. With status 1 it gets that reply in onNext and no error. The same pair of cases for the detail query and the two updates would guard against the shared method altering them, and the detail query is worth including because it is the one with a different reply type.

@@ -2,10 +2,10 @@
  * Static helpers for scene requests. Each helper builds an envelope holding an action name and a
  * data payload, and sends it through RxJavaRetrofitManager with the token stored under "token" in
  * ETSave. The call runs on the io scheduler and delivers its result on the Android main thread.
- * Each method wraps the caller's observer in an inner one. For GetScene, UpdateBatScene and
- * UpdateSceneTaskStatus, a reply whose status is not 1 becomes an error carrying its code and
- * message, while addScene hands every reply on unchanged. Transport errors run the inner
- * observer's own onError first and are then forwarded to the caller.
+ * Each method wraps the caller's observer in an inner one. For every request, a reply whose
+ * status is not 1 becomes an error carrying its code and message, so the caller's onNext only
+ * ever sees accepted requests. Transport errors run the inner observer's own onError first and
+ * are then forwarded to the caller.
  */
 package com.renmeria.smartassistant.app.biz;
 
@@ -34,6 +34,21 @@
 
 public class SceneBiz {
     /**
+     * 根据返回状态分发结果：状态为1时回调onNext，否则回调onError
+     * @param rsp 接口返回信息
+     * @param callback 回调函数
+     */
+    private static <T> void deliverByStatus(WrapperRspEntity<T> rsp, RxJavaObserver<WrapperRspEntity<T>> callback) {
+        // Only status 1 counts as success. Any other value reaches the caller as an error whose
+        // message reads like "code:5; msg:fail", built from the reply's code and msg.
+        if (1 == rsp.getStatus()) {//获取信息成功
+            callback.onNext(rsp);
+        } else {
+            callback.onError(new Throwable("code:" + rsp.getCode() + "; msg:" + rsp.getMsg()));
+        }
+    }
+
+    /**
      * 查询场景详细信息
      * @param scene 场景信息，包含场景ID参数
      * @param callback 回调函数
@@ -59,14 +74,7 @@
                 .subscribe(new RxJavaObserver<WrapperRspEntity<SceneBean>>() {
                     @Override
                     public void onNext(WrapperRspEntity<SceneBean> rsp) {
-                        // Only status 1 counts as success here. Any other value reaches the caller
-                        // as an error whose message reads like "code:5; msg:fail", built from the
-                        // reply's code and msg.
-                        if (1 == rsp.getStatus()) {//获取信息成功
-                            callback.onNext(rsp);
-                        } else {
-                            callback.onError(new Throwable("code:" + rsp.getCode() + "; msg:" + rsp.getMsg()));
-                        }
+                        deliverByStatus(rsp, callback);
                     }
 
                     @Override
@@ -104,9 +112,9 @@
                 .subscribe(new RxJavaObserver<WrapperRspEntity<Object>>() {
                     @Override
                     public void onNext(WrapperRspEntity<Object> rsp) {
-                        // No status check here, so a reply whose status is not 1 still arrives in
-                        // the caller's onNext. The caller must read getStatus itself.
-                        callback.onNext(rsp);
+                        // A scene the server refused to add reaches the caller as an error, the
+                        // same way as a refused update.
+                        deliverByStatus(rsp, callback);
                     }
 
                     @Override
@@ -144,13 +152,7 @@
                 .subscribe(new RxJavaObserver<WrapperRspEntity<Object>>() {
                     @Override
                     public void onNext(WrapperRspEntity<Object> rsp) {
-                        // Same success rule as acquireSceneDetailMsg: status 1 passes through,
-                        // anything else becomes an error with code and msg.
-                        if (1 == rsp.getStatus()) {//获取信息成功
-                            callback.onNext(rsp);
-                        } else {
-                            callback.onError(new Throwable("code:" + rsp.getCode() + "; msg:" + rsp.getMsg()));
-                        }
+                        deliverByStatus(rsp, callback);
                     }
 
                     @Override
@@ -189,12 +191,7 @@
                 .subscribe(new RxJavaObserver<WrapperRspEntity<Object>>() {
                     @Override
                     public void onNext(WrapperRspEntity<Object> rsp) {
-                        // A failed status is turned into an error the same way as in updateScene.
-                        if (1 == rsp.getStatus()) {//获取信息成功
-                            callback.onNext(rsp);
-                        } else {
-                            callback.onError(new Throwable("code:" + rsp.getCode() + "; msg:" + rsp.getMsg()));
-                        }
+                        deliverByStatus(rsp, callback);
                     }
 
                     @Override
